Code that uses a next-hop parameter object has to repeat its own null-or-empty checks to learn two basic facts: whether the next hop names a destination at all (a next-hop address or an outgoing interface) and whether an NQA test is fully bound to it. The object should answer both questions itself, treating null and empty text as missing, the same way route building already does.

Today this class is a plain holder: nine fields, getters and setters, toString, equals and hashCode. Every judgement about the values is made elsewhere. When the generated next hop is built, the address is checked with StringUtils.isNotEmpty before the address and destination VPN instance are copied, and the interface name gets a separate check of the same kind. Nothing in the model says whether the next hop points anywhere at all. The NQA admin name and test name are two independent strings with no notion that they only mean something as a pair. Any other caller that wants to validate a next hop before using it has to rebuild these checks and can easily drift from the rules route building applies.

I want two queries on the object. One says whether there is a forwarding target, meaning a non-empty nextHopAddress or a non-empty interfaceName. The other says whether an NQA test is bound, meaning both nqaAdminName and nqaTestName are non-empty. I name them hasNextHopTarget and hasNqaTest on purpose. An "is" or "get" prefix would make them look like bean properties, and if this object is ever turned into JSON or mapped by reflection, that would probably add new fields to the output. A "has" prefix keeps the visible property set exactly as it is. I considered calling StringUtils as the caller does, but the class has no imports and I would have to guess which library it comes from. A small private helper, value != null && !value.isEmpty(), behaves the same way as isNotEmpty: null and "" count as missing, and a string of blanks counts as present. That keeps the new answers in line with the checks route building already makes.

The header comment describes what the class carries and how equals and hashCode behave. I extend it with one sentence saying that the object now also answers these two emptiness questions, so the description stays complete. Nothing else changes. The getters, setters, toString, equals and hashCode stay exactly as they are, and both new methods only read fields, so existing callers compile and behave as before.

Some examples. With nextHopAddress "10.1.1.1" and interfaceName null, hasNextHopTarget returns true. With both set to "", it returns false, which matches route building skipping both copies. With only interfaceName set to a full interface name, it returns true. With nqaAdminName "admin" and nqaTestName null, hasNqaTest returns false. It returns true only when both names are filled in. Today none of these answers exist on the object, and a caller has to compute them by hand.

A test should pin down the null-versus-empty handling for each field involved, the or-relation for the target (either field alone is enough) and the and-relation for NQA (either one missing gives false). It should also check that a blank-only string counts as present, so the behaviour stays aligned with isNotEmpty in the route-building code.

@@ -3,6 +3,8 @@
  * NetAccessStaticRoutingConfig reads values through these getters when it builds the generated
  * NextHopParams object and when it prints its own text. equals and hashCode cover all nine fields,
  * each of which may be null, and walk them in the same order, so equal objects always hash alike.
+ * hasNextHopTarget and hasNqaTest answer the emptiness questions callers otherwise repeat, treating
+ * null and "" alike just as the checks made while building the generated next hop do.
  */
 package com.huawei.common.netaccessstaticroute.model;
 
@@ -120,6 +122,27 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether this next hop names somewhere to forward to, either a next-hop address or an
+     * outgoing interface. As in the checks made when the generated next hop is built, null and ""
+     * both count as missing, while a value made of blanks counts as present.
+     */
+    public boolean hasNextHopTarget() {
+        return isNotEmpty(nextHopAddress) || isNotEmpty(interfaceName);
+    }
+
+    /**
+     * Tells whether an NQA test is bound to this next hop. A test is identified by its admin name
+     * together with its test name, so both must be non-empty; one without the other is not enough.
+     */
+    public boolean hasNqaTest() {
+        return isNotEmpty(nqaAdminName) && isNotEmpty(nqaTestName);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setNextHopAddress(String nextHopAddress) {
